The materials sharing check covers only one path: a single share to qq. Nothing checks that a second share of the same leaflet on another platform is recorded as its own row, or that closing the share board without picking a platform records nothing. The toast wait cannot support more shares either, because it only compares the latest toast's text and so passes at once when that toast is already there. I want the sharing tests to cover repeated shares and a cancelled board, and to wait for a new success toast each time.

Today `sharingAMaterialRecordsTheShareOnTheServer` registers a company and inserts one leaflet straight into the server's `leaflet` store. It opens the materials screen from the speed dial, waits for "春季促销", taps `share_layout` and asserts the eight platform names on the board. It then clicks index 2 (qq), polls until the latest toast reads "物料分享成功", and finally takes `where("leafletId", leaflet).get(0)` from the `leaflet_share` store to compare channel and userId.

That proves one successful share lands on the server. It says nothing about how the app behaves when the same material is shared again. Each share should be a separate record, and a second share should not overwrite the first or be dropped as a duplicate. It also says nothing about the cancel path, which is the other outcome a user hits constantly: open the board, change your mind, close it. If the app recorded a share on opening the board instead of on success, the current test would still pass.

There is a second, quieter weakness. Even the existing check only reads row 0. If the app sent the share twice, for example once when the board is opened and once on the platform result, the row count would be two and the test would not notice. Pinning the count to exactly one is a stricter check of the same behaviour, so it only sharpens the test.

Writing more share scenarios runs straight into the toast wait. The anonymous `Callable` returns true as soon as `ShadowToast.getTextOfLatestToast()` equals "物料分享成功". Suppose a test shares twice. After the first share the latest toast already holds that text. The wait for the second share would then return on its first poll, before the second result has arrived, and the server lookup would race the app. So the wait has to look for a toast shown after a known point, not just a matching text. `ShadowToast.shownToastCount()` gives that point. I read the count before clicking a platform, then wait until the count is higher and the latest text matches. For the single-share test this changes nothing observable. Say the count is 0 before clicking qq: the wait passes once the count is 1 and the text is "物料分享成功", the same moment the old check would have passed.

I'll pull the repeated steps into private helpers next to `fetch`, `speedDial` and `menu`:
- inserting a leaflet for a boss map, returning its tid through `Store.lng` exactly as the inline code does now;
- opening the share board from a materials activity (click `share_layout`, return the latest `AlertDialog`);
- waiting for a fresh toast with a given text after a given count;
- one-step sharing that combines opening the board, noting the count, clicking an index and waiting for the success toast;
- reading the `leaflet_share` rows for a leaflet.

The existing test keeps its item-list assertion, so it uses the board-opening helper rather than the one-step share.

I considered a single parameterised test over all eight platforms instead of named cases. The runner is `RobolectricTestRunner`, and each case already needs its own phone number so registrations on the shared server do not clash. Turning this into parameters would mean a different runner setup, and the interesting behaviours (repeat and cancel) are not per-platform anyway. Two explicit tests read better next to the existing ones.

The first new test registers a third company on 13600160003, inserts a leaflet and shares it on index 2 (qq) and then index 0 (weixin); indices follow the order the existing test asserts. It expects exactly two rows for the leaflet. Each row's userId should match the boss's tid through `toString`, as the existing test compares it. The set of channels should be {qq, weixin}. I compare as a set because the store's row order for `where` is not something the app promises. Under the present lines this scenario cannot even be awaited reliably. With the count-based wait, the second wait holds until the toast count moves from 1 to 2.

The second new test uses 13600160004. It opens the board, notes the toast count, calls `dismiss()` on the board and idles the main looper so anything the dismissal posted runs. Afterwards there must be no `leaflet_share` row for the leaflet and no new "物料分享成功" toast. I don't assert that no toast at all appears: the share library may well report a cancellation by toast, and that is not what this test is about. So the check is that either no toast was shown since the noted count, or the latest one is not the success text.

Two edge cases deserve care. After the first share in the repeat test the board has closed, so the second share must open a fresh board by tapping `share_layout` again; the one-step helper always does that, so there is no stale dialog reference. The dismissal test has nothing to await positively. Idling the main looper is the strongest synchronisation available there, and an extra row that arrives later would only show up in a slower run, not cause a false failure.

`SERVER.store(...).where(...)` is used with `.get(0)` today, so it is probably a `List` of row maps. I'll type the new lookup helper's result as `List<Map<String, Object>>` and call `size()` and iterate over it. That still has to be checked against the server's `Store` API. The imports needed are `java.util.List`, `java.util.Set` and `java.util.HashSet`. `Arrays` and `Map` are already imported.

The header comment describes the sharing check as "sharing a material so the server records it". That is no longer the whole story, so I'll extend it: the server records one share per chosen platform and none when the board is closed without a platform. The comment above the existing row lookup says it takes the first row. It will say that exactly one row exists for the leaflet, since that is now asserted.

The finance and WeChat tests stay as they are. The finance share flow reads the toast once right after clicking the share board's first item, and it is the only share in that test, so the stale-toast problem does not arise there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the CrmServer held in StandIn.SERVER to check three
  * things: the finance web page reached from the home's speed dial, sharing a material so the
- * server records it, and the WeChat callback activity. Each test registers its own company phone
+ * server records one share per chosen platform and none when the share board is closed without a
+ * platform, and the WeChat callback activity. Each test registers its own company phone
  * number, logs in through Screens, and reaches a screen by running a speed-dial item's click
  * listener directly. The before-hook closes all raf database helpers so a cache from an earlier
  * test's user is not reused. The finance test takes the URL the web view was asked to load and
@@ -35,7 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -103,26 +107,62 @@
         Map<String, Object> boss = Screens.registerCompany("13600160002", "陈二", "secret1");
         // Inserts a leaflet row straight into the server store, owned by the boss's company and
         // user, and keeps its tid to find the share record afterwards.
-        long leaflet = Store.lng(SERVER.store("leaflet").add(CrmServer.map("companyId", boss.get("companyId"), "leafletName", "春季促销",
-                "remark", "全场八折", "status", 5, "createUserId", boss.get("tid"), "createTime", Store.now())).get("tid"));
+        long leaflet = addLeaflet(boss, "春季促销", "全场八折");
         Activity materials = speedDial(Screens.login("13600160002", "secret1"), MenuGetter.MENU_SPEEDDIAL_MATERIA);
         // Waits until the materials list has loaded and shows the leaflet by its name.
         awaitText(materials, "春季促销");
-        Screens.click(materials.findViewById(R.id.share_layout));
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openShareBoard(materials);
         // Every platform is offered: WeChat and QQ with the manifest's keys.
         assertEquals("[weixin, weixin_circle, qq, qzone, sina, tencent, sms, email]", Arrays.toString(shadowOf(board).getItems()));
+        int before = ShadowToast.shownToastCount();
         // Index 2 is qq in the item order asserted just above.
         shadowOf(board).clickOnItem(2);
-        // The share result arrives asynchronously, so the toast is polled instead of read once.
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() { return "物料分享成功".equals(ShadowToast.getTextOfLatestToast()); }
-        });
-        // Takes the first leaflet_share row for this leaflet; its userId is compared through
+        // The share result arrives asynchronously, so a success toast shown after the click is
+        // polled for instead of read once.
+        awaitToast("物料分享成功", before);
+        // Exactly one leaflet_share row exists for this leaflet; its userId is compared through
         // toString so the same number stored as another type still matches.
-        Map<String, Object> share = SERVER.store("leaflet_share").where("leafletId", leaflet).get(0);
+        List<Map<String, Object>> shares = shares(leaflet);
+        assertEquals(1, shares.size());
+        Map<String, Object> share = shares.get(0);
         assertEquals("qq", share.get("channel"));
         assertEquals(boss.get("tid").toString(), share.get("userId").toString());
+    }
+
+    @Test
+    public void sharingAMaterialOnTwoPlatformsRecordsOneShareEach() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13600160003", "褚三", "secret1");
+        long leaflet = addLeaflet(boss, "秋季上新", "满百减二十");
+        Activity materials = speedDial(Screens.login("13600160003", "secret1"), MenuGetter.MENU_SPEEDDIAL_MATERIA);
+        awaitText(materials, "秋季上新");
+        // Index 2 is qq and index 0 is weixin in the board's item order.
+        shareMaterial(materials, 2);
+        shareMaterial(materials, 0);
+        // Each share is its own row; the store's row order is not relied on, so channels are
+        // compared as a set.
+        List<Map<String, Object>> shares = shares(leaflet);
+        assertEquals(2, shares.size());
+        Set<String> channels = new HashSet<>();
+        for (Map<String, Object> share : shares) {
+            channels.add(String.valueOf(share.get("channel")));
+            assertEquals(boss.get("tid").toString(), share.get("userId").toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("qq", "weixin")), channels);
+    }
+
+    @Test
+    public void closingTheShareBoardWithoutAPlatformRecordsNoShare() throws Exception {
+        Map<String, Object> boss = Screens.registerCompany("13600160004", "卫四", "secret1");
+        long leaflet = addLeaflet(boss, "夏季新品", "买二送一");
+        Activity materials = speedDial(Screens.login("13600160004", "secret1"), MenuGetter.MENU_SPEEDDIAL_MATERIA);
+        awaitText(materials, "夏季新品");
+        AlertDialog board = openShareBoard(materials);
+        int before = ShadowToast.shownToastCount();
+        board.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A cancellation toast may be shown, but never the success one.
+        assertTrue(ShadowToast.shownToastCount() == before || !"物料分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shares(leaflet).isEmpty());
     }
 
     @Test
@@ -147,6 +187,43 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Inserts a live leaflet owned by the boss's company and user straight into the server store and returns its tid. */
+    private static long addLeaflet(Map<String, Object> boss, String name, String remark) {
+        return Store.lng(SERVER.store("leaflet").add(CrmServer.map("companyId", boss.get("companyId"), "leafletName", name,
+                "remark", remark, "status", 5, "createUserId", boss.get("tid"), "createTime", Store.now())).get("tid"));
+    }
+
+    /** Taps the materials list's share button and returns the share board it opened. */
+    private static AlertDialog openShareBoard(Activity materials) throws Exception {
+        Screens.click(materials.findViewById(R.id.share_layout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens a fresh share board, taps the platform at that index and waits for a new success toast. */
+    private static void shareMaterial(Activity materials, int platform) throws Exception {
+        AlertDialog board = openShareBoard(materials);
+        int before = ShadowToast.shownToastCount();
+        shadowOf(board).clickOnItem(platform);
+        awaitToast("物料分享成功", before);
+    }
+
+    /**
+     * Polls until a toast with that text is the latest one and more toasts than before have been
+     * shown, so a success toast left over from an earlier share does not count.
+     */
+    private static void awaitToast(final String text, final int before) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Every leaflet_share row the server holds for the leaflet. */
+    private static List<Map<String, Object>> shares(long leaflet) {
+        return SERVER.store("leaflet_share").where("leafletId", leaflet);
     }
 
     /** Taps the home's speed-dial item (Robolectric lays the grid out at no height, so its item's own tap is run). */
